The rename dialog leaves nothing in the log when it runs. When a rename goes wrong, there is no record of whether the user confirmed or cancelled, whether the confirmed name was blank, or how many suggestions were offered. Debug logging should cover these points without writing the contact names themselves.

Today the positive button reads `editName.getText().toString()` at click time and passes it straight to `presenter.onConfirm`. The comment there notes that it may be an empty string. The negative button calls `presenter.onCancel()` inline. `showNameSuggestions` swaps in a new `ArrayAdapter` on every call. None of these paths logs anything. Suppose the presenter rejects a name or the completion list looks empty. Nothing then shows what the view actually passed on or received. The view is the place that reads the raw field text at the moment of the click, so the diagnostics belong here and not in the presenter.

I want to use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds against, so no new dependency comes in. Contact names are personal data, so I log only lengths and counts, never the text. For a blank or whitespace-only name, checked with `name.trim().isEmpty()`, I log at warn level, because that is the case the comment already calls out as suspicious. A normal confirm logs at debug. The cancel lambda becomes a block so it can log before calling `onCancel()`. The order of the calls stays the same, and the presenter still gets exactly the same string.

Take a field holding three spaces. Today `onConfirm("   ")` happens silently. With the change it is still called with `"   "`, but first a warning appears: "Rename confirmed with a blank name, length=3". If the field holds "Anna", the presenter still gets "Anna", and the debug line reads "Rename confirmed, name length=4". For suggestions, the count is logged before the adapter is set. I guard against a null list with `names == null ? 0 : names.size()`, so the logging cannot throw where the present code would not.

No other code has to change. The constructor used by the DI module and the ButterKnife-bound fields stay as they are. A test could check that the presenter receives the same string as before in both the blank and the non-blank case, and that cancelling still reaches `onCancel`.

@@ -7,6 +7,7 @@
  */
 package com.dravedor.loandebt.view.contacts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class RenameContactView extends BaseDialogView<ContactNamePresenter> implements ContactRenameView {
+    private static final String TAG = "RenameContactView";
+
     @BindView(R.id.editTextName)
     AutoCompleteTextView editName;
     @BindView(R.id.textViewName)
@@ -51,9 +54,17 @@
             // Read at click time, so the presenter gets whatever the field holds then, possibly an
             // empty string.
             String name = editName.getText().toString();
+            if (name.trim().isEmpty()) {
+                Log.w(TAG, "Rename confirmed with a blank name, length=" + name.length());
+            } else {
+                Log.d(TAG, "Rename confirmed, name length=" + name.length());
+            }
             presenter.onConfirm(name);
         });
-        builder.setNegativeButton(AppResources.getString(R.string.cancel), () -> presenter.onCancel());
+        builder.setNegativeButton(AppResources.getString(R.string.cancel), () -> {
+            Log.d(TAG, "Rename cancelled");
+            presenter.onCancel();
+        });
         return builder.build();
     }
 
@@ -61,6 +72,7 @@
     public void showNameSuggestions(List<String> names) {
         // Each call builds a fresh adapter that replaces any earlier suggestion list, shown in the
         // given order.
+        Log.d(TAG, "Showing " + (names == null ? 0 : names.size()) + " name suggestions");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(AppResources.getAppContext(), R.layout.completion_list_item, names);
         editName.setAdapter(adapter);
     }
